Text of type N8 or N9 is meant to be black on every background, yet over an M background that needs light text it comes out opaque white. On the same backgrounds, a foreground type that is not supported at all also comes back white instead of being rejected, so a wrong argument only shows up on some themes. N8 and N9 should stay black with their usual alpha under the forced M rule, and unsupported foreground types should throw there as they do everywhere else. N1 to N7 must keep their opaque white.

The cause is the order of checks in resolveForeground. Its first statement returns ColorUtils.colorOf(1f, 1f, 1f, 1f) as soon as forceMRule is true and ColorUtils.needsLightForeground(bgColor) holds. That test never looks at foregroundThemeType, so the `when` that separates the types is not reached. On such a background every foreground type gets the same opaque white.

That contradicts two things the code says about itself. The comment in the N8 branch states that N8 and N9 always use black text, and the branch calls resolveDarkFallback, which the header describes as using black. The comment above the `when` says that any type other than N1 to N9, the M types included, reaches the else branch and throws. Both statements hold only while the forced rule stays out of the way.

Take N8 with no configured alpha over an M background for which needsLightForeground is true. resolveBackgroundColor passes isMaterialTheme(backgroundThemeType) as forceMRule, so today the early return gives white at alpha 1. With the rule limited to the right types, the call goes on to resolveDarkFallback(themeBean.colorAlpha.n8, bgColor, 0.4f, 0.7f) and the result is black. The alpha is probably 0.7, since the last argument looks like the default for dark backgrounds. Passing M1 as the foreground over the same background gives opaque white today and will throw instead, which is what already happens when forceMRule is false.

I want the condition itself to know which foreground types the rule covers. A small private predicate, followsMRule, answers true for N1 to N7 and false for everything else, and resolveForeground asks it alongside the two existing tests. Writing it as a `when` over FontType matches isMaterialTheme, which answers the similar question for backgrounds. It lists the covered types rather than the excluded ones. If the test only ruled out N8 and N9, an unsupported type would still slip through and come back white, and a type added to FontType later would silently fall under the rule.

I considered deciding this in resolveBackgroundColor, by passing false for forceMRule when the foreground is N8 or N9. That would leave resolveForeground wrong for anyone who calls it directly with forceMRule set to true. Moving the white result into each of the seven branches would also work, but it would repeat the same test seven times for no gain. Keeping a single early return leaves the N1 to N7 path as it is: N3 over a dark M background is opaque white before and after, and its configured alpha is still not consulted there.

Two effects deserve attention. Black N8 or N9 text on a dark M background has less contrast than white, but that is what a fixed black colour means, and a dark background outside the M types already gets it. The other effect is the exception: code that passes an unsupported foreground type and only ever meets dark M backgrounds works by accident today and will start to fail. I think failing is right, because the same call already throws once the background wants dark text, but the call sites still have to be checked for it.

Several comments need to follow the behaviour. The header should say what the forced rule does and that N8 and N9 are outside it. The comment in resolveBackgroundColor describes only the background side of the rule, so it should also mention the limit on the foreground. No public signature has to change, since the new predicate is private.

A test should fix a background that needs light text and set forceMRule to true. It should expect opaque white for each of N1 to N7, black for N8 and N9 both with and without a configured alpha, and MessageException2 for a type such as M1. Comparing N8 and N9 with the result for forceMRule set to false on the same background is a good extra check, because the two must now be equal.

@@ -2,9 +2,10 @@
  * Computes text colour integers from a theme's configured alphas and the background colour the
  * text sits on. resolveBackgroundColor first gets the background colour from ThemeColorResolver,
  * then calls resolveForeground, turning on the forced rule when the background type is one of the
- * M types. resolveForeground maps each N font type to its configured alpha plus two defaults. It
- * hands them to resolveColor, which picks black or white by the background, or, for N8 and N9, to
- * resolveDarkFallback, which uses black.
+ * M types. That rule gives N1 to N7 opaque white when the background needs light text; N8 and N9
+ * are outside it. resolveForeground maps each N font type to its configured alpha plus two
+ * defaults. It hands them to resolveColor, which picks black or white by the background, or, for
+ * N8 and N9, to resolveDarkFallback, which uses black on every background.
  */
 package unnamed
 
@@ -18,12 +19,12 @@
         themeBean: ThemeBean,
         forceMRule: Boolean
     ): Int {
-        //强制M规则且背景需要浅色前景时，直接使用白色
-        if (forceMRule && ColorUtils.needsLightForeground(bgColor)) {
+        //强制M规则且背景需要浅色前景时，N1~N7 直接使用白色
+        if (forceMRule && followsMRule(foregroundThemeType) && ColorUtils.needsLightForeground(bgColor)) {
             return ColorUtils.colorOf(1f, 1f, 1f, 1f)
         }
         // N1 to N9 are the only foreground types handled; any other type, the M types included,
-        // reaches the else branch and throws.
+        // reaches the else branch and throws, whether or not the forced rule is on.
         return when (foregroundThemeType) {
             FontType.N1 -> {
                 // Example: with n1 unset and a background for which needsDarkForeground is true,
@@ -49,7 +50,7 @@
                 resolveColor(themeBean.colorAlpha.n7, bgColor, 0.1f, 0.1f)
             }
             FontType.N8 -> {
-                //N8、N9 固定使用黑色字体
+                //N8、N9 固定使用黑色字体，强制M规则下也不例外
                 resolveDarkFallback(themeBean.colorAlpha.n8, bgColor, 0.4f, 0.7f)
             }
             FontType.N9 -> {
@@ -67,8 +68,9 @@
         themeBean: ThemeBean
     ): Int {
         val bgColor = ThemeColorResolver.resolveThemeColor(backgroundThemeType, themeBean)
-        // The forced rule applies only when the background type is one of the fifteen M types
-        // listed in isMaterialTheme.
+        // The forced rule is turned on only when the background type is one of the fifteen M types
+        // listed in isMaterialTheme. resolveForeground then applies it only to the foreground
+        // types accepted by followsMRule.
         return resolveForeground(foregroundThemeType, bgColor, themeBean, isMaterialTheme(backgroundThemeType))
     }
 
@@ -106,6 +108,21 @@
         return result
     }
 
+    /**
+     * 判断前景字体类型是否适用强制M规则
+     * @param foregroundThemeType 前景字体类型
+     * @return true 表示背景需要浅色前景时可直接使用白色
+     */
+    private fun followsMRule(foregroundThemeType: FontType): Boolean {
+        return when (foregroundThemeType) {
+            FontType.N1, FontType.N2, FontType.N3, FontType.N4,
+            FontType.N5, FontType.N6, FontType.N7 -> true
+            // N8 and N9 are always black, and every other type is rejected by resolveForeground,
+            // so none of them may be turned white here.
+            else -> false
+        }
+    }
+
     fun isMaterialTheme(themeType: FontType): Boolean {
         return when (themeType) {
             FontType.M1, FontType.M1_1, FontType.M1_2,
